The sponsors info request breaks for some partitions. Whatever non-null partition the caller passes is pasted straight into the URL path. An empty partition gives an "info//" path with no segment at all instead of the default. A partition with a space makes building the GET request fail. A "/" splits the value into extra path levels, and "?" or "#" turns part of it into a query or fragment. The partition should always end up as exactly one properly encoded path segment. A null, empty or blank partition should fall back to "france", and surrounding whitespace should be ignored.

Today the path is built with one `String.format("sponsors/api/1.0/info/%s/", ...)` call. It takes `params.getPartition()` when it is not null and "france" otherwise. The comment above that line says so plainly: any non-null value, including an empty string, is used as given. Nothing between the contract and the URL escapes the value, so the partition's characters become URL syntax.

The effects follow from the lines themselves. With an empty partition the builder produces ".../sponsors/api/1.0/info//". The segment is missing and the default never applies, because the fallback only tests for null.

Take the partition "ile de france". The text becomes ".../info/ile de france/". `new URL(...)` does not check for spaces, so the `MalformedURLException` branch is not reached. `new HttpGet(String)` then parses the text as a URI and rejects the space with an `IllegalArgumentException`. The build fails with an exception that has nothing to do with the contract check above it.

Take "a/b". It quietly becomes two path levels. A "?" inside the partition starts the query early. That probably collides with the latitude and longitude options that `addOptionsInPath` adds afterwards.

The fix is to make the partition one percent-encoded path segment and to widen the fallback. I resolve the partition into a local. If it is null or only whitespace, I use the default. Otherwise I trim it and encode it. The literal "france" moves into a private constant so the fallback reads by name. The class Javadoc already describes "france" as the default, and it stays true.

For encoding I use `URLEncoder.encode(value, "UTF-8")` and then replace "+" with "%20". `URLEncoder` is meant for form data and writes a space as "+". In a path, "+" is a literal plus, so it has to become "%20". The swap is safe because `URLEncoder` writes a real "+" in the input as "%2B", so no "+" in its output stands for anything but a space. The encoding goes into a small private static helper. The checked `UnsupportedEncodingException` is then handled in one place. It cannot really occur, since UTF-8 is always present. I still wrap it in a `RuntimeException` with the localized message, the same way the method already treats `MalformedURLException`. That needs two new imports: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered rejecting odd partitions in the builder with an `IllegalArgumentException`, like the invalid-params check. I decided against it. Partition names with spaces, accents or punctuation are legitimate values. The request should carry them, not refuse them. Validating what a partition may be is also the contract's job, not this builder's.

The examples under the new lines are as follows. An empty or blank partition gives ".../info/france/", the same as null does today. "ile de france" gives ".../info/ile%20de%20france/", which `HttpGet` accepts. "a/b" gives ".../info/a%2Fb/", which is one segment. " france " is trimmed and gives ".../info/france/". Plain ASCII letters, digits, "-", "_" and "." pass through `URLEncoder` unchanged. So "france" and ordinary partition names produce exactly the same URL as before, and nothing that works today changes. Non-ASCII letters are now sent as UTF-8 percent escapes, for example "%C3%AE" for "î". The server probably decodes path segments as UTF-8, but that still has to be checked.

Nothing else in the method changes. The latitude and longitude formatting, the call to `addOptionsInPath` with the same builder, the URL parse and the `HttpGet` construction stay as they are. The factory registration under `ReadSponsorsInfoContract.ACTION` is untouched. The comment above the path line now describes the blank fallback, the trimming and the encoding.

A test should pin down several cases:
- A null, empty and whitespace-only partition all yield ".../info/france/".
- "france" yields the same URL as before.
- A partition with a space yields "%20", not "+", and builds without an exception.
- A "/" in the partition is encoded as "%2F".
- A literal "+" is encoded as "%2B".

@@ -13,8 +13,10 @@
 import com.selvara.resourceprocessor.fetcher.ResourceRequest;
 import com.selvara.rest.service.requestbuilders.BasicRequestBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +27,8 @@
  * Used to get sponsors info of a given partition ("france" by default) near a location
  */
 public final class ReadSponsorsInfoRequestBuilder extends BasicRequestBuilder {
+    private static final String DEFAULT_PARTITION = "france";
+
     @Override
     public final ResourceRequest build(final Intent intent) {
 
@@ -36,9 +40,13 @@
         StringBuilder url = new StringBuilder(uri);
         if (! url.toString().endsWith("/"))
             url.append("/");
-        // A null partition falls back to "france", giving "sponsors/api/1.0/info/france/". Any
-        // non-null value, including an empty string, is used as given.
-        url.append(String.format("sponsors/api/1.0/info/%s/", params.getPartition() != null ? params.getPartition() : "france"));
+        // A null, empty or blank partition falls back to "france", giving
+        // "sponsors/api/1.0/info/france/". Any other value is trimmed and percent-encoded so it
+        // always forms exactly one path segment.
+        String partition = params.getPartition();
+        if (partition == null || partition.trim().length() == 0)
+            partition = DEFAULT_PARTITION;
+        url.append(String.format("sponsors/api/1.0/info/%s/", encodePathSegment(partition.trim())));
 
         /*
          * Builds GET params
@@ -65,4 +73,18 @@
 
         return new ResourceRequest(request);
     }
+
+    /**
+     * Percent-encodes a value so it stands as a single URL path segment. URLEncoder targets form
+     * data and writes a space as "+", so that is turned back into "%20" as a path expects; a
+     * literal "+" has already been encoded as "%2B" and is not affected.
+     */
+    private static String encodePathSegment(final String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (final UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new RuntimeException(e.getLocalizedMessage());
+        }
+    }
 }
